In the household, relief programme and distribution forms, the label of a field that must be filled in looks almost the same as the label of one that can be skipped. The asterisk, the "optional" remark and the example text are all drawn like the field's name, so people have to read every label to find what is required.

Make the required asterisk stand out in the theme's error colour, and make optional remarks and examples a little quieter than the name. The wording must stay exactly as it is, and a faded label must fade as a whole.

Nine labels carry a marker inside their text. headNameLabel, addressLabel, programTitleLabel and itemsLabel contain an asterisk, while phoneLabel, nidLabel, notesLabel, programDescriptionLabel and cashAmountLabel end in a bracketed remark saying that the field is optional. Each is a single Text call on one plain string, so the whole label takes one colour and one style.

That is the cause of the weakness. A plain String has no way to say that one character matters more than the rest, so the asterisk in "ঠিকানা *" has the same weight as the letters before it. In programTitleLabel it is harder still to spot, because it sits in the middle, between the name and a bracketed example. Someone filling in the form has to read each label to its end to learn whether the field can be skipped.

Two kinds of label cover all nine cases. A required one is a name, an asterisk and sometimes an example. An optional one is a name and a bracketed remark, which in one case also states the unit. I add two small private composables, RequiredFieldLabel and OptionalFieldLabel, and let each val call the one that fits. The vals keep their names and their plain composable type, so whatever passes them to a label slot needs no change.

The text itself becomes an AnnotatedString built with buildAnnotatedString and withStyle. The alternative is a Row holding separate Text elements for name and marker, but that splits one label into several nodes and handles wrapping badly. itemsLabel is long, and on a narrow screen it probably wraps; as one string it still flows as a sentence, with the colour following the characters wherever the line breaks.

Another option is to keep the full strings and search them for an asterisk or an opening bracket at composition time. That would leave the strings at the call sites whole, but it makes styling depend on punctuation. The brackets do not always mean the same thing: in itemsLabel they enclose an example, in cashAmountLabel a unit and a remark. Passing name, example and unit separately states the meaning directly, and a later label cannot be styled by accident because its name contains a bracket.

For the asterisk I use the error colour of the Material theme, which is the usual sign for a required field and follows light and dark themes without a fixed value in this code. When a field is in its error state its label probably takes that same colour, so the asterisk then blends with the rest. That is acceptable, since at that moment the whole label is asking for attention.

Fading needs care. Material text fields supply the label's colour through LocalContentColor, and a disabled field normally supplies one with reduced alpha. If the asterisk simply used the error colour it would stay bright red beside a greyed-out name. So the marker takes the error colour with the alpha of the current content colour. With an alpha of 0.38 coming in, the marker is drawn at 0.38 as well; with 1 it is fully opaque.

The quieter parts follow the same rule. The example and the optional remark are drawn in the current content colour with its alpha multiplied by 0.8, so they fade together with the name and also pick up the focus and error colours of the field. I choose a mild factor on purpose: this is still text that people need to read, and label colours in Material are often softened already. The result is worth viewing once in both themes to confirm that it stays legible.

I also consider a smaller font for the remark instead of a lower alpha. A floating label already shrinks when the field has focus or content, so a further reduction would make Bengali script hard to read at exactly the size where it is smallest. Changing only colour leaves the metrics alone too, so line breaks and label height should stay as they are.

Take addressLabel as the first example. Today it passes the plain string "ঠিকানা *" to Text, eight characters in one colour. With the new code the name "ঠিকানা", a space and the asterisk are appended in turn, which gives the same eight characters, but a span covers the last one and paints it in the error colour. The six letters and the space keep the colour the label slot supplies.

cashAmountLabel is the second example and the only one with a unit. Today it is the plain string "নগদ অর্থ (টাকা, ঐচ্ছিক)". The new call passes the name "নগদ অর্থ" and the unit "টাকা", and the remark is assembled as "(টাকা, ঐচ্ছিক)", so the text reads the same while the bracketed part is muted. phoneLabel passes no unit and ends in "(ঐচ্ছিক)" as it does now. programTitleLabel still reads name, asterisk, then the bracketed example with its "যেমন:" prefix.

Keeping the characters identical matters beyond looks. A screen reader takes the text of the label and not its colours, so what it announces should not change. I think about adding a spoken word for "required", but a content description on a label nested in an editable field can interfere with how the field itself is read, and it would introduce new wording. That is a separate decision. Because the asterisk stays in the text, colour is never the only signal.

On cost, the styled string is built again whenever the label recomposes, which includes colour changes while a field gains or loses focus. It consists of at most a handful of short appends, so I do not wrap it in remember; the keys would be the colours, and those are what change during the animation anyway. The helpers are private to the enclosing object, so they add nothing to the package's namespace and the nested objects can call them directly. memberCountLabel stays as it is.

A test should pin down two things. First, each of the nine labels must still expose exactly the string it has today, including the single spaces around the asterisk, since those spaces now come from separate appends and are easy to lose. Second, for a required label the error-coloured span must cover only the asterisk, and its alpha must match the content colour provided around it; one case with an opaque colour and one with a half-transparent colour are enough. An optional label with a unit and one without cover the remaining branch.

@@ -15,9 +15,15 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import com.rallavex.R
 
 /**
@@ -28,6 +34,63 @@
 // the singletons of NeedyListScreen.kt and ReliefProgramScreen.kt.
 object ComposableSingletonsWelfare {
 
+    /** How strongly examples and optional remarks are drawn compared with the field's name. */
+    private const val NOTE_ALPHA = 0.8f
+
+    /**
+     * Style for the bracketed part of a label. It scales the alpha of the label's own colour, so
+     * the note follows the focused, error and disabled colours of the field.
+     */
+    private fun noteSpanStyle(contentColor: Color): SpanStyle =
+        SpanStyle(color = contentColor.copy(alpha = contentColor.alpha * NOTE_ALPHA))
+
+    /**
+     * Label of a field that must be filled in: the name, an asterisk in the theme's error colour
+     * and, if given, a muted example. It is one text, so a long label still wraps as a sentence.
+     */
+    @Composable
+    private fun RequiredFieldLabel(name: String, example: String? = null) {
+        val contentColor = LocalContentColor.current
+        // Takes the label's alpha, so the asterisk fades with the name when the field is disabled.
+        val markerStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.error.copy(alpha = contentColor.alpha)
+        )
+        Text(
+            buildAnnotatedString {
+                append(name)
+                append(" ")
+                withStyle(markerStyle) {
+                    append("*")
+                }
+                if (example != null) {
+                    append(" ")
+                    withStyle(noteSpanStyle(contentColor)) {
+                        append("(যেমন: $example)")
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Label of a field that may be left empty: the name and a muted remark saying so. A unit, if
+     * given, comes first inside the same brackets.
+     */
+    @Composable
+    private fun OptionalFieldLabel(name: String, unit: String? = null) {
+        val contentColor = LocalContentColor.current
+        val note = if (unit != null) "($unit, ঐচ্ছিক)" else "(ঐচ্ছিক)"
+        Text(
+            buildAnnotatedString {
+                append(name)
+                append(" ")
+                withStyle(noteSpanStyle(contentColor)) {
+                    append(note)
+                }
+            }
+        )
+    }
+
     /**
      * Holds the lambdas named after the household list screen; one object per screen keeps its
      * entries together.
@@ -140,19 +203,19 @@
          * button content.
          */
         internal val headNameLabel: @Composable () -> Unit = {
-            Text("পরিবার প্রধানের নাম *")
+            RequiredFieldLabel(name = "পরিবার প্রধানের নাম")
         }
 
         internal val phoneLabel: @Composable () -> Unit = {
-            Text("মোবাইল নম্বর (ঐচ্ছিক)")
+            OptionalFieldLabel(name = "মোবাইল নম্বর")
         }
 
         internal val nidLabel: @Composable () -> Unit = {
-            Text("জাতীয় পরিচয়পত্র / NID (ঐচ্ছিক)")
+            OptionalFieldLabel(name = "জাতীয় পরিচয়পত্র / NID")
         }
 
         internal val addressLabel: @Composable () -> Unit = {
-            Text("ঠিকানা *")
+            RequiredFieldLabel(name = "ঠিকানা")
         }
 
         internal val memberCountLabel: @Composable () -> Unit = {
@@ -160,7 +223,7 @@
         }
 
         internal val notesLabel: @Composable () -> Unit = {
-            Text("মন্তব্য (ঐচ্ছিক)")
+            OptionalFieldLabel(name = "মন্তব্য")
         }
 
         internal val createProgramText: @Composable RowScope.() -> Unit = {
@@ -176,11 +239,14 @@
         }
 
         internal val programTitleLabel: @Composable () -> Unit = {
-            Text("কর্মসূচির নাম * (যেমন: ঈদ উপহার ২০২৬)")
+            RequiredFieldLabel(
+                name = "কর্মসূচির নাম",
+                example = "ঈদ উপহার ২০২৬"
+            )
         }
 
         internal val programDescriptionLabel: @Composable () -> Unit = {
-            Text("বিবরণ (ঐচ্ছিক)")
+            OptionalFieldLabel(name = "বিবরণ")
         }
     }
 
@@ -264,11 +330,17 @@
          * slots.
          */
         internal val itemsLabel: @Composable () -> Unit = {
-            Text("দ্রব্যাদি * (যেমন: চাল ১০ কেজি, ডাল ২ কেজি)")
+            RequiredFieldLabel(
+                name = "দ্রব্যাদি",
+                example = "চাল ১০ কেজি, ডাল ২ কেজি"
+            )
         }
 
         internal val cashAmountLabel: @Composable () -> Unit = {
-            Text("নগদ অর্থ (টাকা, ঐচ্ছিক)")
+            OptionalFieldLabel(
+                name = "নগদ অর্থ",
+                unit = "টাকা"
+            )
         }
     }
 }
